When the push service delivers a transmitted (pass-through) message, the app only logs it. A payment receipt sent this way is never read aloud, and nothing appears in the notification shade. The private page-routing logic keyed by a string code is also never used. Transmitted messages should now show a system notification. Tapping that notification should open the page its code names, or the main screen if the code is missing or unknown. Receipt content should be spoken the same way it is for ordinary notifications. Payloads that are not JSON should still show as plain text.

Today the service reacts to only two push callbacks. A new client id is saved on App and posted as PUSH_INIT. A notification message whose content starts with "CU仟店收款到账" is passed to App.speaking. onReceiveMessageData receives a GTTransmitMessage and only writes it to the log through JSON.toJSONString. A transmitted message has no notification of its own, so the user never learns it arrived and no receipt in it is ever spoken.

Two pieces in the class look like preparation for exactly this. The constants ID ("cu_id") and NAME ("CU") are declared but never referenced. They read like a notification channel id and name. The private jump method maps codes "1" to "6" to FanActivity, NoticeFabulousActivity, MsgActivity, MyReplyActivity, GiftActivity and RecordCommissionActivity, with "type" set to -1 for the last one. Nothing calls it. So the pieces for "show a notification and route the tap by code" exist, but they are not wired together.

I will read the payload with getPayload, decode it as UTF-8 through StandardCharsets, and parse it with fastjson, which the class already uses for logging. I expect the keys "title", "content" and "jumtype". The last name follows the parameter name jump already uses. If parseObject throws JSONException, or returns null for a literal "null" payload, I treat the whole text as the content and leave title and code empty. That way a server that sends plain strings still gets a visible notification instead of nothing. An empty or null payload returns early, because there is nothing to show.

Speaking must behave the same way for both channels. I move the prefix test into one helper, speakIfReceipt. onNotificationMessageArrived and onReceiveMessageData both call it. The whole content, prefix included, still goes to speaking, as it does now. The helper also checks for null content. Today a notification with no content would throw on startsWith. With the helper it is simply not spoken. That is a small change, but it falls out of sharing the check.

The notification tap cannot just call jump. A PendingIntent has to carry a fixed Intent, and jump starts activities directly through ActivityUtils. So I split the mapping out of jump into a method that builds the Intent for a code. Codes "1" to "6" give the six pages, with the extra "type" of -1 kept for "6". Every other code, including null, gives MainActivity. jump then keeps its isAppRunning check, its empty-activity-list check and its early return. In its else branch it starts the built Intent through ActivityUtils.startActivity(Intent), which it already used for the commission page. One switch replaces the two chained switches, whose only job was to turn a string into an index and then the index into a page.

I considered keeping jump as it is and writing a second mapping for the notification. That would leave two tables of codes to keep in step, and a new code added to one would silently fall back to MainActivity in the other. One builder of Intents avoids that. I also considered routing the tap back into this service so that jump could run at tap time. GTIntentService belongs to the push SDK, and feeding it custom intents is risky. So the tap opens the resolved activity directly.

There is one behavioural difference in jump. Codes "1" to "5" and unknown codes used to go through startActivity(Class). Now they go through startActivity(Intent), built on App.getAppContext(). As far as I understand ActivityUtils, both paths start from the top activity or the app and add the new-task flag when needed, so the visible result should be the same. That probably still has to be checked. A null code used to throw a NullPointerException from the string switch. It now lands on MainActivity. jump is private and has no callers, so nobody relies on the old crash.

Building the notification uses only platform classes. On Android O and later I create the channel from ID and NAME, which is safe to repeat, and use the two-argument Notification.Builder. Older versions use the one-argument builder. The small icon is the application icon from getApplicationInfo. An empty title falls back to the app label. Auto-cancel removes the notification once it is tapped. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android M on, because newer systems require an explicit mutability flag. The Intent gets FLAG_ACTIVITY_NEW_TASK because it starts from outside any activity.

Each notification uses System.currentTimeMillis cast to int as both its notify id and its PendingIntent request code. Two transmitted messages therefore do not overwrite each other, and their tap intents stay distinct even though FLAG_UPDATE_CURRENT is set. If two messages arrive in the same millisecond, the second replaces the first. That seems acceptable for a push feed.

Take a payload of {"content":"CU仟店收款到账100元","jumtype":"6"}. Today it produces one log line and nothing else. With the new code, speakIfReceipt passes "CU仟店收款到账100元" to speaking. A notification titled with the app label and showing that text is posted on "cu_id". Tapping it opens RecordCommissionActivity with "type" -1. A payload of the plain bytes "hello" is also only logged today. Afterwards parseObject probably throws JSONException, the content becomes "hello", nothing is spoken because the prefix does not match, and the tap opens MainActivity.

Some edge cases need care. A JSON object without "content" yields no notification. A receipt is still spoken only if its content has the prefix, so an object carrying only a code is silent. On Android 13 and later, if notification permission has not been granted, notify probably drops the notification quietly, and speaking still happens. A getSystemService call that returns no NotificationManager skips posting rather than crashing. The onReceiveClientId path does not change, so setting the cid and then posting PUSH_INIT keeps its order. The Robolectric setup that calls it keeps working.

The class header comment says the other callbacks only log. That is no longer true for transmitted messages, so I will update it. I will also move the prefix comment from onNotificationMessageArrived into the helper, and replace the long comment on the two switches with a shorter description of the single mapping.

A test should drive onReceiveMessageData with a transmitted message. It should confirm that a JSON receipt payload reaches speaking with the full content and that one notification is posted on the "cu_id" channel. It should check that the content intent of that notification names RecordCommissionActivity with "type" -1 for code "6", and MainActivity for a missing or unknown code. It should also check that a non-JSON payload still posts a notification with that text, and that an empty payload posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the Getui push SDK by extending GTIntentService and acts on two of them.
  * A new client id is stored on the App singleton and then posted on EventBus as a PUSH_INIT event.
- * A notification whose content starts with a fixed prefix is read aloud through App.speaking. The
+ * A notification whose content starts with a fixed prefix is read aloud through App.speaking. A
+ * transmitted message's payload is read as JSON (or as plain text), spoken under the same prefix
+ * rule and shown as a system notification whose tap opens the page named by its code. The
  * other callbacks only log the incoming message as JSON using fastjson. A private pair,
  * isAppRunning and jump, maps a string code to one of six activities when this process is found
  * running and some activity exists, and opens MainActivity in every other case.
@@ -10,10 +12,18 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.igexin.sdk.GTIntentService;
@@ -32,6 +42,7 @@
 import com.ixravex.qiandian.util.EventModel;
 import com.ixravex.qiandian.util.EventType;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +74,27 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         LogUtils.e("onReceiveMessageData -> " + JSON.toJSONString(msg));
+        byte[] payload = msg.getPayload();
+        // A transmitted message carries no notification of its own, so nothing reaches the user
+        // unless the payload is read here.
+        if (payload == null || payload.length == 0) {
+            return;
+        }
+        String text = new String(payload, StandardCharsets.UTF_8);
+        JSONObject data = null;
+        try {
+            data = JSON.parseObject(text);
+        } catch (JSONException e) {
+            LogUtils.e("onReceiveMessageData -> payload is not a JSON object");
+        }
+        // A payload that is not a JSON object is taken as plain content with no title or code.
+        String title = data == null ? null : data.getString("title");
+        String content = data == null ? text : data.getString("content");
+        String jumtype = data == null ? null : data.getString("jumtype");
+        speakIfReceipt(content);
+        if (!TextUtils.isEmpty(content)) {
+            showNotification(context, title, content, jumtype);
+        }
     }
 
     @Override
@@ -84,11 +116,7 @@
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage) {
         LogUtils.e("onNotificationMessageArrived -> " + JSON.toJSONString(gtNotificationMessage));
-        // Only content that begins with the prefix is spoken, and the whole content, prefix
-        // included, goes to speaking.
-        if (gtNotificationMessage.getContent().startsWith("CU仟店收款到账")) {
-            App.getInstance().speaking(gtNotificationMessage.getContent());
-        }
+        speakIfReceipt(gtNotificationMessage.getContent());
     }
 
     @Override
@@ -128,55 +156,9 @@
             if (activityList.isEmpty()) {
                 ActivityUtils.startActivity(MainActivity.class);
             } else {
-                // The first switch turns codes "1" to "6" into indexes 0 to 5, and i stays -1 for
-                // any other code, which sends the second switch to its MainActivity default. For
-                // example, "3" gives 2, which opens MsgActivity.
-                int i = -1;
-                switch (jumtype) {
-                    case "1":// 我的粉丝
-                        i = 0;
-                        break;
-                    case "2":// 我的点赞
-                        i = 1;
-                        break;
-                    case "3":// 我的消息
-                        i = 2;
-                        break;
-                    case "4":// 我的评论
-                        i = 3;
-                        break;
-                    case "5":// 礼物
-                        i = 4;
-                        break;
-                    case "6":// 佣金明细
-                        i = 5;
-                        break;
-                }
-                switch (i) {
-                    case 0:// 我的粉丝
-                        ActivityUtils.startActivity(FanActivity.class);
-                        break;
-                    case 1:// 我的点赞
-                        ActivityUtils.startActivity(NoticeFabulousActivity.class);
-                        break;
-                    case 2:// 我的消息
-                        ActivityUtils.startActivity(MsgActivity.class);
-                        break;
-                    case 3:// 我的评论
-                        ActivityUtils.startActivity(MyReplyActivity.class);
-                        break;
-                    case 4:// 礼物
-                        ActivityUtils.startActivity(GiftActivity.class);
-                        break;
-                    case 5:// 佣金明细
-                        // The commission page is started through an explicit Intent built on the
-                        // application context, with the extra "type" set to -1.
-                        ActivityUtils.startActivity(new Intent(App.getAppContext(), RecordCommissionActivity.class).putExtra("type", -1));
-                        break;
-                    default:
-                        ActivityUtils.startActivity(MainActivity.class);
-                        break;
-                }
+                // The code picks the page, and an unknown or missing code opens MainActivity. For
+                // example, "3" opens MsgActivity.
+                ActivityUtils.startActivity(jumpIntent(App.getAppContext(), jumtype));
             }
             // The return stops a page already opened above from being followed by a second
             // MainActivity launch below.
@@ -187,4 +169,74 @@
         ActivityUtils.startActivity(MainActivity.class);
     }
 
+    /**
+     * Builds the Intent for a string code: "1" to "6" map to the six pages, and any other code,
+     * null included, maps to MainActivity.
+     */
+    private Intent jumpIntent(Context context, String jumtype) {
+        if (jumtype == null) {
+            return new Intent(context, MainActivity.class);
+        }
+        switch (jumtype) {
+            case "1":// 我的粉丝
+                return new Intent(context, FanActivity.class);
+            case "2":// 我的点赞
+                return new Intent(context, NoticeFabulousActivity.class);
+            case "3":// 我的消息
+                return new Intent(context, MsgActivity.class);
+            case "4":// 我的评论
+                return new Intent(context, MyReplyActivity.class);
+            case "5":// 礼物
+                return new Intent(context, GiftActivity.class);
+            case "6":// 佣金明细
+                // The commission page is opened with the extra "type" set to -1.
+                return new Intent(context, RecordCommissionActivity.class).putExtra("type", -1);
+            default:
+                return new Intent(context, MainActivity.class);
+        }
+    }
+
+    /**
+     * Only content that begins with the prefix is spoken, and the whole content, prefix
+     * included, goes to speaking.
+     */
+    private void speakIfReceipt(String content) {
+        if (content != null && content.startsWith("CU仟店收款到账")) {
+            App.getInstance().speaking(content);
+        }
+    }
+
+    /**
+     * Posts a system notification on the ID channel; tapping it opens the page chosen by jumtype,
+     * or MainActivity when the code is missing or unknown.
+     */
+    private void showNotification(Context context, String title, String content, String jumtype) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(ID, NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        // The same value is the notify id and the request code, so each message keeps its own
+        // notification and its own tap target.
+        int notifyId = (int) System.currentTimeMillis();
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        Intent intent = jumpIntent(context, jumtype).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, flags);
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(TextUtils.isEmpty(title) ? getApplicationInfo().loadLabel(getPackageManager()) : title)
+                .setContentText(content)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        manager.notify(notifyId, builder.build());
+    }
+
 }
